The Excel export reads the two stripe colour keys and the two row font colour keys from the params map, resolves them to palette indexes, and then never uses them. Every data row comes out with the same unfilled background and the workbook's default font, whatever the caller asks for. Data rows should alternate between the first and second stripe colours, each with its own font colour, whenever the caller supplies a stripe colour. A caller who sets none of these keys should still get the plain look they get today.

Early in export, six colour settings are turned into palette indexes: sColorIndex, sColorIndex2, hFontRowColorIndex, hFontColorIndex, rowFontColorIndex and rowFontColorIndex2. Each has a custom-palette fallback when the lookup returns -1. Only the two header indexes are used afterwards. The header font takes hFontColorIndex, and the header style from createStyle fills with hFontRowColorIndex. The data cells all share one font, fontWhite, which is created with no colour set. None of the five data styles sets a fill. So the stripe and row font lookups, including their fallbacks, are dead work, and the params keys AUTO_STRIPE_COLOR_DEFAULT, AUTO_STRIPE_COLOR_DEFAULT2, ROW_FONT_COLOR and ROW_FONT_COLOR2 have no effect on the sheet.

There is even code that only makes sense if striping exists. A blank ROW_FONT_COLOR2 falls back to ROW_FONT_COLOR. The second stripe has its own fallback to stripe2ColorIndexDefault. Someone clearly meant alternating rows, and the styling block was simply never finished. ExportDAO passes its parameters map straight through, so any caller setting these keys today is being silently ignored.

The shape I want is two complete sets of data styles, one per stripe. Each set holds the five per-type styles that exist now: currency with format 8, real with 4, integer with 3, date with 22, and text with 0. Each keeps the same alignment and wrap flag as today. The sets differ only in font and fill. The first set uses a font coloured by rowFontColorIndex and a fill of sColorIndex. The second uses rowFontColorIndex2 and sColorIndex2. Data rows then take the first set and the second set in turn.

I don't want two more copies of the twenty setter lines. A small helper builds one style from font, fill, alignment, wrap flag and format. A second helper builds all five for a stripe. A tiny private holder class keeps the five styles together and answers forType(DataType). That also takes over the if/else chain inside the cell loop. The chain keeps its meaning: CURRENCY, REAL, INTEGER and DATE get their own styles, and STRING or anything else gets the text style. The cell loop then shrinks to a single setCellStyle call using the row's chosen set.

I could have reused createStyle, since it already takes a colour, fill pattern, alignment, font and wrap flag. But it knows nothing of data formats, and it always sets a fill. The unfilled case below needs no fill, so a separate helper is cleaner. Changing createStyle would also mean touching the header path, which works and should stay as it is. The new helper sets the fill colour and pattern 1 only when asked, matching the pattern argument the header style passes.

The defaults are why the unfilled case matters. stripColorIndexDefault is 41 and rowFontColorIndexDefault is 9. If I applied the resolved indexes blindly, a caller who sets nothing would suddenly get filled rows, with a row font resolved from default 9 rather than the ordinary black text seen today. That changes output nobody asked to change. So striping turns on only when at least one of the two stripe keys holds a non-blank value. Without either, both style sets are built without a fill, and the data area stays unfilled as it is now.

The row fonts follow the rule the header font already uses. The resolved index is used only when the caller supplied the key, and black is used otherwise. I test for blank rather than null, so an empty string also means black. For the second font this combines with the existing fallback. If ROW_FONT_COLOR2 is blank, rowFontColor2 already holds rowFontColor, so the second font follows the first. When both are absent, both fonts are black. Black with no fill looks the same as the old default font, which is what keeps the no-keys case visually unchanged.

If only one stripe key is given, the other stripe uses its resolved default: index 41 for the first, 9 for the second. That is what the existing lookups produce, and I leave them alone.

The alternation has to deal with the gaps. Sheet rows follow the source index plus one, and all-empty source rows are skipped without closing the gap. If I striped by rowIx parity, two written rows on either side of a gap would share a stripe. Consider rows[0], rows[1] empty, and rows[2]. Sheet rows 1 and 3 are written, and rowIx is 0 and 2, both even. With rowIx parity both rows would get the first stripe, and the skipped row would look like a broken pattern. So I count the rows actually written and alternate on that count. In the same example, sheet row 1 gets the first stripe and sheet row 3 the second. The blank sheet row 2 keeps no cells and no fill, as it does now.

Consider a concrete case where the caller passes a stripe colour under autoStripColorDefault and nothing else, with four non-empty rows. Today all four sheet rows have default-font text on a plain background. Afterwards, the first stripe fill comes from the supplied colour, or from the palette fallback if the lookup misses. The second stripe uses index 9. Both fonts are black because no row font key was given. Sheet rows 1 and 3 take the first stripe and rows 2 and 4 the second. Now consider a call with no colour keys at all. Before and after, every data cell is unfilled with black text. The only difference is that the workbook holds ten data styles instead of five, which is far below the format's limit.

A few details fall out of the existing loop. A null or "null" value still becomes a blank cell, but it now carries its row's style, so the stripe fill shows through the gap in the data. That is the behaviour you want from a striped table. Cells are still created only up to strRow.length. A short row's fill therefore stops at its last value rather than reaching the last column. I leave that alone because it follows from how rows are built, not from the styles. The numeric parse path and its text fallback are untouched. A value like "1,234" in a REAL column still lands as text in the numeric style, now with the stripe fill.

A few comments become false and need rewording. The comment saying all five data styles share one font gets replaced by one describing the two sets. The comment above the type chain moves into forType. The file header and the Javadoc on the stripe and row font keys should say what the keys now do and when striping turns on. The key strings stay exactly as they are, including the unusual autoStripColorDefault spelling, because callers build their maps with those strings. No exception, return value or file location changes.

A test should build a workbook from three rows with the middle one empty and one stripe key set. It should then check that sheet rows 1 and 3 have different fill foreground colours with a solid pattern. It should also check that a run with no colour keys leaves the data cells with no fill pattern and black fonts. That run should confirm that a CURRENCY cell still has data format 8 and that a value which does not parse stays text.

@@ -5,8 +5,9 @@
  * resolved by HSSFColorPaletteUtil; a result of -1 triggers a search of the workbook's custom
  * palette, with a separate fallback for each colour. Row 0 holds the column names, and each
  * non-empty data row goes to sheet row source index plus one, typed and styled by the matching
- * column's DataType. Any failure surfaces as a SerializableException that carries only the
- * message.
+ * column's DataType. Written data rows alternate between two stripes, each with its own font
+ * colour and, when the caller supplies a stripe colour, its own fill. Any failure surfaces as a
+ * SerializableException that carries only the message.
  */
 package com.qualabex.solutions.sdq.server.export;
 
@@ -40,6 +41,10 @@
 	 * Keys looked up in the params map passed to export; every value is read as a string, and a
 	 * missing key leaves that setting at its default.
 	 */
+	/**
+	 * Fill colour of the first and second data row stripes. Data rows are filled only when at
+	 * least one of the two is given and not blank; the other stripe then uses its default.
+	 */
 	public static final String AUTO_STRIPE_COLOR_DEFAULT = "autoStripColorDefault";
 
 	public static final String AUTO_STRIPE_COLOR_DEFAULT2 = "autoStripeColorDefault2";
@@ -48,6 +53,10 @@
 
 	public static final String HEADER_FONT_COLOR = "headerFontColor";
 
+	/**
+	 * Font colour of the first and second data row stripes. A missing or blank value gives black;
+	 * a blank second colour follows the first.
+	 */
 	public static final String ROW_FONT_COLOR = "rowFontColor";
 
 	public static final String ROW_FONT_COLOR2 = "rowFontColor2";
@@ -88,6 +97,9 @@
 			rowFontColor2 = rowFontColor;
 		}
 		String sheetName = (String) params.get(SHEET_NAME);
+		// Data rows get a fill only when the caller names at least one stripe colour; without
+		// either key the data cells keep an unfilled background.
+		boolean isStriped = !isBlank(stripeColor) || !isBlank(stripeColor2);
 
 		// Default colors
 		final int stripColorIndexDefault = 41;
@@ -204,50 +216,25 @@
 					cell.setCellStyle(rowStriper);
 				}
 
-				HSSFCellStyle currencyCellStyle;
-				HSSFCellStyle realCellStyle;
-				HSSFCellStyle intCellStyle;
-				HSSFCellStyle dateCellStyle;
-				HSSFCellStyle textCellStyle;
-				// All five data styles share this one font; they differ in alignment, wrapping and
-				// built-in data format index, which controls how Excel shows the stored value.
-				HSSFFont fontWhite = wb.createFont();
-				// Style for currency
-				currencyCellStyle = wb.createCellStyle();
-				currencyCellStyle.setFont(fontWhite);
-				currencyCellStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-				currencyCellStyle.setWrapText(false);
-				currencyCellStyle.setDataFormat((short) 8);
-
-				// Style for real numeric
-				realCellStyle = wb.createCellStyle();
-				realCellStyle.setFont(fontWhite);
-				realCellStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-				realCellStyle.setWrapText(false);
-				realCellStyle.setDataFormat((short) 4);
-
-				//Style for integer
-				intCellStyle = wb.createCellStyle();
-				intCellStyle.setFont(fontWhite);
-				intCellStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-				intCellStyle.setWrapText(false);
-				intCellStyle.setDataFormat((short) 3);
-
-				// Style for date
-				dateCellStyle = wb.createCellStyle();
-				dateCellStyle.setFont(fontWhite);
-				dateCellStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-				dateCellStyle.setWrapText(true);
-				dateCellStyle.setDataFormat((short) 22);
-
-				textCellStyle = wb.createCellStyle();
-				textCellStyle.setFont(fontWhite);
-				textCellStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-				textCellStyle.setWrapText(true);
-				textCellStyle.setDataFormat((short) 0);// as general
+				// Data rows alternate between two style sets: the first uses the first stripe fill
+				// and row font, the second the second ones. Within a set the styles differ in
+				// alignment, wrapping and built-in data format index, which controls how Excel
+				// shows the stored value.
+				HSSFFont rowFont = wb.createFont();
+				HSSFFont rowFont2 = wb.createFont();
+				// As with the header font, a row font takes its resolved index only when the
+				// caller supplied a non-blank key; otherwise it is black. rowFontColor2 already
+				// falls back to rowFontColor above.
+				rowFont.setColor(isBlank(rowFontColor) ? HSSFColor.BLACK.index : rowFontColorIndex);
+				rowFont2.setColor(isBlank(rowFontColor2) ? HSSFColor.BLACK.index : rowFontColorIndex2);
+				DataStyles stripeStyles = createDataStyles(wb, rowFont, sColorIndex, isStriped);
+				DataStyles stripeStyles2 = createDataStyles(wb, rowFont2, sColorIndex2, isStriped);
 
 				// Rows whose values are all empty are skipped without closing the gap: if rows[2]
 				// is skipped, sheet row 3 stays absent and rows[3] still lands on sheet row 4.
+				// Stripes follow the rows actually written rather than the source index, so the
+				// data rows on either side of such a gap still take different stripes.
+				int writtenRowCount = 0;
 				for (int rowIx = 0; rowIx < rows.length; rowIx++)
 				{
 					String[] strRow = rows[rowIx].getValue();
@@ -257,6 +244,9 @@
 					{
 						// Offset by one because sheet row 0 is the header.
 						row = sheet.createRow(rowIx + 1);
+						// Even-numbered written rows take the first stripe, odd ones the second.
+						DataStyles rowStyles = (writtenRowCount % 2 == 0) ? stripeStyles : stripeStyles2;
+						writtenRowCount++;
 						// Cells follow the row's own length, and cell colIx takes its style and
 						// numeric handling from columns[colIx], so rows and column descriptors
 						// must line up by position.
@@ -264,18 +254,9 @@
 						{
 							HSSFCell cell;
 							cell = row.createCell((short) colIx);
-							// The style is chosen by column type; STRING and any type not listed
-							// fall to the general text style.
-							if (columns[colIx].getType() == DataType.CURRENCY)
-								cell.setCellStyle(currencyCellStyle);
-							else if (columns[colIx].getType() == DataType.REAL)
-								cell.setCellStyle(realCellStyle);
-							else if (columns[colIx].getType() == DataType.INTEGER)
-								cell.setCellStyle(intCellStyle);
-							else if (columns[colIx].getType() == DataType.DATE)
-								cell.setCellStyle(dateCellStyle);
-							else
-								cell.setCellStyle(textCellStyle);
+							// The style is chosen by column type within the row's stripe; blank
+							// cells keep it too, so the stripe fill shows through them.
+							cell.setCellStyle(rowStyles.forType(columns[colIx].getType()));
 
 							HSSFRichTextString text;
 							// If a cell contains a null value, create a blank cell
@@ -379,6 +360,45 @@
 	}
 
 	/**
+	 * Builds the five data cell styles of one stripe, all with the given font and, when isFilled
+	 * is true, a solid fill of fillColor.
+	 */
+	private DataStyles createDataStyles(HSSFWorkbook wb, HSSFFont rowFont, short fillColor, boolean isFilled)
+	{
+		HSSFCellStyle currencyCellStyle = createDataStyle(wb, rowFont, fillColor, isFilled, HSSFCellStyle.ALIGN_RIGHT, false, (short) 8);
+		HSSFCellStyle realCellStyle = createDataStyle(wb, rowFont, fillColor, isFilled, HSSFCellStyle.ALIGN_RIGHT, false, (short) 4);
+		HSSFCellStyle intCellStyle = createDataStyle(wb, rowFont, fillColor, isFilled, HSSFCellStyle.ALIGN_RIGHT, false, (short) 3);
+		HSSFCellStyle dateCellStyle = createDataStyle(wb, rowFont, fillColor, isFilled, HSSFCellStyle.ALIGN_LEFT, true, (short) 22);
+		// Data format 0 is general.
+		HSSFCellStyle textCellStyle = createDataStyle(wb, rowFont, fillColor, isFilled, HSSFCellStyle.ALIGN_LEFT, true, (short) 0);
+		return new DataStyles(currencyCellStyle, realCellStyle, intCellStyle, dateCellStyle, textCellStyle);
+	}
+
+	/**
+	 * Adds one data cell style to the workbook; without isFilled no fill colour or pattern is set.
+	 */
+	private HSSFCellStyle createDataStyle(HSSFWorkbook wb, HSSFFont rowFont, short fillColor, boolean isFilled, short alignment, boolean isWrapText, short dataFormat)
+	{
+		HSSFCellStyle style = wb.createCellStyle();
+		style.setFont(rowFont);
+		style.setAlignment(alignment);
+		style.setWrapText(isWrapText);
+		style.setDataFormat(dataFormat);
+		if (isFilled)
+		{
+			// 1 is the solid fill pattern, as passed to createStyle for the header row.
+			style.setFillForegroundColor(fillColor);
+			style.setFillPattern((short) 1);
+		}
+		return style;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Removes the characters ? / \ * [ ] from the sheet name and truncates it to 31 characters.
 	 */
 	private String cleanUpExportName(String sheetName)
@@ -401,4 +421,46 @@
 			return finalResult;
 		}
 	}
+
+	/**
+	 * The data cell styles of one stripe, one per column data type.
+	 */
+	private static class DataStyles
+	{
+		private final HSSFCellStyle currencyCellStyle;
+
+		private final HSSFCellStyle realCellStyle;
+
+		private final HSSFCellStyle intCellStyle;
+
+		private final HSSFCellStyle dateCellStyle;
+
+		private final HSSFCellStyle textCellStyle;
+
+		private DataStyles(HSSFCellStyle currencyCellStyle, HSSFCellStyle realCellStyle, HSSFCellStyle intCellStyle, HSSFCellStyle dateCellStyle, HSSFCellStyle textCellStyle)
+		{
+			this.currencyCellStyle = currencyCellStyle;
+			this.realCellStyle = realCellStyle;
+			this.intCellStyle = intCellStyle;
+			this.dateCellStyle = dateCellStyle;
+			this.textCellStyle = textCellStyle;
+		}
+
+		/**
+		 * STRING and any type not listed fall to the general text style.
+		 */
+		private HSSFCellStyle forType(DataType type)
+		{
+			if (type == DataType.CURRENCY)
+				return currencyCellStyle;
+			else if (type == DataType.REAL)
+				return realCellStyle;
+			else if (type == DataType.INTEGER)
+				return intCellStyle;
+			else if (type == DataType.DATE)
+				return dateCellStyle;
+			else
+				return textCellStyle;
+		}
+	}
 }
